The invite screen shows the invite link only as a QR image, so a user who wants to paste the link into a message or note has no direct way to get its text. Long-pressing the displayed code should copy the link and briefly confirm it.

At present, when the encoded bitmap comes back on the UI thread, the code only puts it into ivCode. The link then exists on screen as pixels and nothing in this step offers it as text. Someone who wants to paste it somewhere has to go through another route, probably the share action, which is clumsy for a plain copy.

I attach a long-click listener to ivCode right where the image is set. The empty setListener hook would be the other obvious home, but there the link has probably not arrived yet, so the listener would need its own check for a loaded user. At the point where the bitmap is applied, url is already at hand and is probably the very text that was encoded, so what is copied matches what is displayed. The copying goes into a small helper that uses the platform clipboard and shows a short Toast, because a silent copy would leave the user guessing.

The listener sits inside the bitmap != null branch. If encoding yields null, the current image stays and no copy gesture is attached, so the user is never offered a link for a code that is not there. The listener returns true, which consumes the gesture, so releasing the finger after a long press does not also count as a tap. Ordinary taps still reach onViewClicked through the generated view binding, whose signature I leave alone. The confirmation text is a literal in Chinese, the language of the audience.

Take a url of "abc" with a bitmap that encodes properly. Under the present lines the image appears and a long press copies nothing. Under the new lines the same press puts "abc" on the clipboard and shows 邀请链接已复制. With a null bitmap, both leave the image and the clipboard untouched. A test should pin down those two cases, and also that a long press does not trigger the tap action.

@@ -6,11 +6,14 @@
  */
 package com.belravel.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravel.BaseActivity;
 import com.belravel.R;
@@ -104,9 +107,23 @@
                 // A null bitmap leaves the current image in place.
                 if (bitmap != null) {
                     ivCode.setImageBitmap(bitmap);
+                    // Returning true keeps a long press from also counting as a tap.
+                    ivCode.setOnLongClickListener(v -> {
+                        copyInviteUrl(url);
+                        return true;
+                    });
                 }
             });
         }).start();
+    }
+
+    /**
+     * Puts the invite URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
